The tenant codes the app can be branded for are known only inside the lookup that turns a code into a profile. Other code, such as a tenant picker or a configuration check, cannot ask which codes are valid. It has to keep its own copy or try codes one at a time. Please let callers get the complete set of supported tenant codes, in a stable order and in the exact spelling the lookup accepts, without being able to alter it. Looking up a profile by code must behave exactly as it does today.

The factory method forTenantCode holds the whole knowledge of which tenants exist, and it holds it as thirteen string literals in a switch. Each literal leads to the getInstance call of one brand class. That works for the one question the method answers, which is what profile belongs to a given code. It gives no help with the opposite question, which is what codes there are.

The cause is simply the form of the data. Case labels are not values that a running program can walk through, so a caller that wants to offer a choice, or to check a configured code before using it, has nothing to read. The only probe available is to call the lookup and see whether null comes back. That tests a code the caller already has, never reveals the others, and fetches a brand instance just to answer yes or no.

The codes are also irregular, which makes a second copy elsewhere risky. Most are short lowercase words, one contains an underscore, one is a long hyphenated identifier, and one is in capitals with digits. Matching is exact, so a copy with a single letter in the wrong case is a code that finds nothing. TenantManager assigns the result of the lookup straight to its profile field, and HomeFragment calls methods on the profile it gets from there, so a wrong code probably surfaces far from where it was typed.

I want the answer to live in the same class as the switch and to share its spelling. So I give each code a private string constant and use the constant both as the case label and as an entry in a fixed list. A constant initialised with a literal is a compile-time constant, which Java permits as a case label, so the switch keeps its shape and each branch keeps the brand it has now.

The class suggests another route: build a map from code to profile and let both the lookup and the listing read from it. I decide against it. Filling such a map would call getInstance on all thirteen brands as soon as the class is initialised, whereas today only the requested branch calls it. It would also have the parent class creating its own subclasses during its static initialisation, which is an ordering hazard I do not want to introduce for the sake of a list. A list of plain strings touches no brand class at all.

Returning profiles instead of codes is a further possibility, since each profile has getTenantCode. It has the same cost of touching every brand, and it relies on each subclass reporting precisely the string the switch expects. That is probably so, but it would have to be checked in every brand class. The codes the factory itself matches on are the safer source.

The list is shared between callers, so it must not be open to change. Arrays.asList on its own still allows elements to be replaced through set, so I wrap it with Collections.unmodifiableList. A caller that tries to modify it gets an UnsupportedOperationException, and one that wants a sorted or filtered version makes its own copy. The order follows the order of the cases, starting with "xueqi" and ending with "cjjskjdx".

Take "hcnt" as an example. Under the present lines it reaches the BrandHcnt branch and returns that instance; under the new lines the label is a constant with the value "hcnt", so the same branch runs. Take "cjbzbe20008" in lowercase. Today it matches no case and the result is null, and that remains true. What is new is that a caller can ask first: the list contains "CJBZBE20008" and does not contain the lowercase form, so membership in the list gives the same verdict as the lookup.

A null code still throws NullPointerException from the switch, and I leave that alone, because the request is for an extra question to ask and not for a more forgiving lookup. The existing remark about exact, case-sensitive matching therefore stays correct as written. The description at the top of the class should mention the listing as well, since it currently speaks only of the contract and the factory.

One weakness remains. Sharing constants rules out two spellings of one code, but nothing in the language forces a new case to be entered in the list too. A developer could add a branch and forget the other half. I put a short comment beside the switch and another above the list, so that whoever touches either one is pointed to its counterpart.

A test should pin down the agreement between the two. It can walk the list and assert that every code yields a non-null profile, that there are thirteen entries with no duplicates, and that an attempt to add to the list fails. It is also worth asserting the literal strings in order, because a typing slip in a constant would change the lookup and the list together, and a comparison of one against the other would not notice.

@@ -1,10 +1,15 @@
 /*
  * Abstract per-tenant branding contract plus a static factory that maps a tenant code string to
  * the shared instance of one brand subclass. TenantManager uses forTenantCode to pick its profile.
+ * getSupportedTenantCodes lists the codes that factory accepts.
  * Subclasses supply their tenant code and Android resource ids for prompts, titles, logos and
  * share text.
  */
 package net.ralrivel.project.megrez.brand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrivel.project.megrez.brand.school.BrandCjbzbe;
 import net.ralrivel.project.megrez.brand.school.BrandCjczdx;
@@ -21,53 +26,84 @@
 import net.ralrivel.project.megrez.brand.school.BrandXueqi;
 
 public abstract class TenantProfile {
+	private static final String CODE_XUEQI = "xueqi";
+	private static final String CODE_MEGREZ = "megrez";
+	private static final String CODE_HCXY = "hcxy";
+	private static final String CODE_LZU = "lzu";
+	private static final String CODE_LZU_YS = "lzu_ys";
+	private static final String CODE_SDUTYS = "sdutys";
+	private static final String CODE_SDUTTSYXY = "sduttsyxy";
+	private static final String CODE_SHNU = "1e5f1305-5577-11e3-8d48-08606e73c4e5";
+	private static final String CODE_HCNT = "hcnt";
+	private static final String CODE_CJJSDX = "cjjsdx";
+	private static final String CODE_CJBZBE = "CJBZBE20008";
+	private static final String CODE_CJCZDX = "cjczdx";
+	private static final String CODE_CJJSKJDX = "cjjskjdx";
+
+	// Every code that has a case in forTenantCode, in the same order. Only the strings are kept
+	// here, so listing the codes does not create any brand instance.
+	private static final List<String> SUPPORTED_TENANT_CODES = Collections.unmodifiableList(
+			Arrays.asList(
+					CODE_XUEQI, CODE_MEGREZ, CODE_HCXY, CODE_LZU, CODE_LZU_YS,
+					CODE_SDUTYS, CODE_SDUTTSYXY, CODE_SHNU, CODE_HCNT, CODE_CJJSDX,
+					CODE_CJBZBE, CODE_CJCZDX, CODE_CJJSKJDX));
+
 	public static TenantProfile forTenantCode(String code) {
 		TenantProfile profile = null;
 		// A switch on a String calls code.hashCode(), so a null code throws NullPointerException.
 		// An unknown code matches no case and the method returns null. Matching is exact and
 		// case-sensitive: "CJBZBE20008" matches, but "cjbzbe20008" does not.
+		// A code that gets a case here must also be entered in SUPPORTED_TENANT_CODES.
 		switch (code) {
-		case "xueqi":
+		case CODE_XUEQI:
 			profile = BrandXueqi.getInstance();
 			break;
-		case "megrez":
+		case CODE_MEGREZ:
 			profile = BrandMegrez.getInstance();
 			break;
-		case "hcxy":
+		case CODE_HCXY:
 			profile = BrandHcxy.getInstance();
 			break;
-		case "lzu":
+		case CODE_LZU:
 			profile = BrandLzu.getInstance();
 			break;
-		case "lzu_ys":
+		case CODE_LZU_YS:
 			profile = BrandLzuYs.getInstance();
 			break;
-		case "sdutys":
+		case CODE_SDUTYS:
 			profile = BrandSdutys.getInstance();
 			break;
-		case "sduttsyxy":
+		case CODE_SDUTTSYXY:
 			profile = BrandSduttsyxy.getInstance();
 			break;
-		case "1e5f1305-5577-11e3-8d48-08606e73c4e5":
+		case CODE_SHNU:
 			profile = BrandShnu.getInstance();
 			break;
-		case "hcnt":
+		case CODE_HCNT:
 			profile = BrandHcnt.getInstance();
 			break;
-		case "cjjsdx":
+		case CODE_CJJSDX:
 			profile = BrandCjjsdx.getInstance();
 			break;
-		case "CJBZBE20008":
+		case CODE_CJBZBE:
 			profile = BrandCjbzbe.getInstance();
 			break;
-		case "cjczdx":
+		case CODE_CJCZDX:
 			profile = BrandCjczdx.getInstance();
 			break;
-		case "cjjskjdx":
+		case CODE_CJJSKJDX:
 			profile = BrandCjjskjdx.getInstance();
 			break;
 		}
 		return profile;
+	}
+
+	/**
+	 * Returns every tenant code that forTenantCode accepts, spelled exactly as it must be passed.
+	 * The order is fixed and the list is read-only.
+	 */
+	public static List<String> getSupportedTenantCodes() {
+		return SUPPORTED_TENANT_CODES;
 	}
 
 	public abstract String getTenantCode();
